When someone likes, unlikes or comments on a post, the bean offers no way to record that as one change. The like list, its count and the fans counter are set separately, and so are the comment list, the comment section's count and the outer comments counter. Each screen has to adjust them by hand, or it drifts. The counter shown on the post can then disagree with the names or comments listed.

The bean should let a caller add or withdraw a like, and add or remove a comment, in one call. The list and its counts should move together. Repeated or unknown entries should be reported back and leave everything as it was. Existing getters, setters and the bean's fields should behave as today.

Today the bean is a passive holder. A post's likes live in three places: the `fans` string on the bean, the `count` int on `FansListEntity`, and the `fuid_names` list inside it. The comment on the `like_name_info` field says outright that the bean does not keep that count in step with the list size. Comments are split the same way: the outer `comments` string, the `comments` string inside `CommInfoEntity`, and its `com_info` list. The class comment on `CommInfoEntity` likewise says nothing ties the count to the list. Every setter stores exactly what it is given, so nothing moves these values together.

The cost shows in the callers. The praise listener rebuilds the counter by hand, parsing `getFans()`, subtracting one and writing the text back with `setFans`. It leaves `like_name_info` alone. The detail screen compares the number of loaded comments against `StringUtils.parseLong(newsBean.getComments())`. Once a comment is posted locally, that comparison only works if someone remembers to bump the counter and the list together. This is the gap the change should close: one operation per user action that updates the list and its counts at once.

I want four operations on the outer bean: `addLike(fuid, nick)`, `removeLike(fuid)`, `addComment(comment)` and `removeComment(id)`. Each returns a boolean. The list-level work belongs to the nested entities, which own the lists. `FansListEntity` gets `addFuidName` and `removeFuidName`, which change `fuid_names` and `count`. `CommInfoEntity` gets `addComment` and `removeComment`, which change `com_info` and its own `comments` string. The outer methods delegate to these and then move `fans` or the outer `comments`. That keeps each piece of state changed by the class that holds it, so a caller holding only a `FansListEntity` or a `CommInfoEntity` can also use them.

One choice the code itself suggests is to set `count` to `fuid_names.size()` after every change. I reject it for two reasons. The field comment and the `FansListEntity` class comment both allow the count to differ from the list size. A server probably sends a short list of liker names next to the real total, so resetting to the size would shrink a count of, say, 40 down to the handful of names present. The comment section has the same shape. So every count moves by exactly one from its own current value. The same reasoning applies to the outer `comments` versus `comm_info.comments`. They may come from different server fields, so I do not copy one into the other. Each is raised or lowered by one independently.

Duplicates have to be refused, or a double tap would count twice. The nested classes already define the identity I need. `FuidNamesEntity.equals` compares by fuid and `CommentEntity.equals` compares by id, so `contains` on the list gives the right answer. There is a catch. `ArrayList.contains` calls `equals` on the argument, and `FuidNamesEntity.equals` dereferences its own `fuid`. `addLike` therefore refuses a null or empty fuid before building the entry, and `addFuidName`'s contract is that the entry's fuid is set. `removeFuidName` compares `fuid.equals(entity.getFuid())` on the passed string instead, so a listed entry with a null fuid or a null element cannot throw. Because adds reject duplicates, removal takes out the first match only, returns true, and lowers `count` only when it is above zero.

The counter strings need parsing that never throws. The file already uses `StringUtils.isEmpty`, and the getters turn an empty value into "0". I add a private static `parseCount` on the outer class that returns a long. It treats null, empty or non-numeric text as 0 and otherwise uses `Long.parseLong` on the trimmed text. I use long rather than int because the detail screen already reads the comment count with a long parse. The explicit null check in front of `StringUtils.isEmpty` is probably redundant, but it costs nothing. The helper is private to the outer class, and the static nested classes can still call it. Decrements go through `Math.max(..., 0)` so a counter never drops below "0".

A worked example with a fresh bean: `fans` is "0", `like_name_info` has count 0 and an empty list. Today a caller who wants to record a like must call `setFans("1")` and separately build and insert a `FuidNamesEntity` and call `setCount(1)`. If it forgets either step, the counter and the list disagree. After the change, `addLike("7", "a")` returns true, the list holds one entry with fuid "7", `count` is 1, and `getFans()` reads "1". A second `addLike("7", "b")` returns false and leaves everything as it was. That matches the existing rule that nick plays no part in equality. `removeLike("7")` then returns true and brings the list, `count` and `fans` back to empty, 0 and "0".

A second example with comments: the server data says `comments` is "12", `comm_info.comments` is "12", and `com_info` holds three entries. `addComment` with a comment of id 99 appends it, so there are four entries. It raises both strings to "13". `removeComment(99)` restores three entries and "12". `removeComment(5)` with no such id returns false and changes nothing. If the outer `comments` had been set to "" earlier, `getComments()` first repairs it to "0", and the addition then yields "1".

Edge cases I want to state plainly. Because `CommentEntity.equals` uses only the id and the id defaults to 0, a locally built comment with no id is refused when another unset comment is already listed. The caller must give a comment its id before adding it. `addComment(null)` returns false at the list level. The outer `addComment` lazily creates `comm_info`, so the null argument still just yields false. If a setter stored null for `like_name_info` or `comm_info`, the add operations create a fresh entity and removals return false. Inside the entities, a null list is replaced with a new `ArrayList` on add. If a caller passed a fixed-size list through `setFuid_names` or `setCom_info`, add and remove would throw UnsupportedOperationException. These lists probably come from parsing as ordinary array lists, but that still has to be checked.

What stays the same: no field is added, renamed or re-initialised. The setters and getters keep their exact behaviour, including the write-back in `getFans` and `getComments`, and `toString`, `equals` and `hashCode` are untouched. The outer methods call the getters before parsing, so the existing repair of an empty counter still happens along the way. The new counter text is always written as a plain decimal, so what callers read keeps the shape the praise button already displays. The bean's serialized fields are unchanged. No `serialVersionUID` is declared, though, so new public methods change the computed one. Within one app version, passing the bean through argument bundles is unaffected. Whether any bean is written to lasting storage still has to be checked.

The comments in the file must stay truthful. The header gains a sentence saying that likes and comments can be changed on the bean with their counts moving along. The `like_name_info` field comment no longer says the bean does nothing to keep the count in step. It now says the count may still differ from the list size, and that `addLike` and `removeLike` move it, together with `fans`, by one. The `CommInfoEntity` class comment gets the matching correction. The `FansListEntity` class comment stays, because `setCount` and `setFuid_names` remain independent, and its statement that count can differ from the list size is still true.

I leave the existing callers alone for now. The praise listener can move to `removeLike` later, but its manual `setFans` arithmetic still compiles and behaves as today. The status ints, `like_status` and `status`, are not touched either. What they mean to each screen is decided outside this class, and folding them in would guess at semantics the bean does not define.

Tests should pin down several points. Adding a new fuid raises the list size, `count` and `fans` by one each. Adding a known fuid returns false and changes none of them. Removing an unknown fuid returns false. Removing at "0" stays at "0" while still taking the entry out. For comments, a count larger than the list, such as "12" with three entries, moves to "13" rather than to the list size. A comment with a duplicate id, including two unset ids of 0, is refused. Non-numeric counter text such as "abc" is treated as 0, so a like turns it into "1". Finally, a null fuid passed to `addLike` returns false instead of throwing.

@@ -4,6 +4,8 @@
  * implements Serializable, so the whole object graph can be serialized together. Most outer
  * strings start empty and the lists start empty, so a fresh instance reads as an empty post
  * instead of holding nulls. The three count getters turn an empty count into "0" when it is read.
+ * Likes and comments can also be added or withdrawn on the bean itself, which moves the matching
+ * counts by one together with the lists.
  * In this file, only FuidNamesEntity and CommentEntity define equality, by fuid and by id, so
  * hash-based collections treat liker or comment entries with the same key as one.
  */
@@ -53,8 +55,9 @@
     private String comment_id;
     private String ruid;
     /**
-     * Like list with its own count field; this bean does not keep that count in step with the list
-     * size.
+     * Like list with its own count field. The count may still differ from the list size, since the
+     * server may send fewer names than the total; addLike and removeLike move it by one together
+     * with fans.
      */
     private FansListEntity like_name_info = new FansListEntity();
     private CommInfoEntity comm_info = new CommInfoEntity();
@@ -249,6 +252,67 @@
 
     public String getSticky_status() {
         return sticky_status;
+    }
+
+    /**
+     * Like and comment changes made on the client: each one changes the list and moves its counts
+     * by one, so the counter shown for the post stays in step. They return false and change
+     * nothing when the entry is already listed, or not found for a removal.
+     */
+    public boolean addLike(String fuid, String nick) {
+        if (fuid == null || fuid.length() == 0) {
+            return false;
+        }
+        if (like_name_info == null) {
+            like_name_info = new FansListEntity();
+        }
+        FansListEntity.FuidNamesEntity entity = new FansListEntity.FuidNamesEntity();
+        entity.setFuid(fuid);
+        entity.setNick(nick);
+        if (!like_name_info.addFuidName(entity)) {
+            return false;
+        }
+        fans = String.valueOf(parseCount(getFans()) + 1);
+        return true;
+    }
+
+    public boolean removeLike(String fuid) {
+        if (fuid == null || like_name_info == null || !like_name_info.removeFuidName(fuid)) {
+            return false;
+        }
+        fans = String.valueOf(Math.max(parseCount(getFans()) - 1, 0));
+        return true;
+    }
+
+    public boolean addComment(CommentEntity comment) {
+        if (comm_info == null) {
+            comm_info = new CommInfoEntity();
+        }
+        if (!comm_info.addComment(comment)) {
+            return false;
+        }
+        comments = String.valueOf(parseCount(getComments()) + 1);
+        return true;
+    }
+
+    public boolean removeComment(long id) {
+        if (comm_info == null || !comm_info.removeComment(id)) {
+            return false;
+        }
+        comments = String.valueOf(Math.max(parseCount(getComments()) - 1, 0));
+        return true;
+    }
+
+    // Reads a count string, taking a null, empty or non-numeric value as 0.
+    private static long parseCount(String count) {
+        if (count == null || StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -272,8 +336,9 @@
 
     /**
      * Comment section of a post: a comment count string, which starts null, and a list of
-     * comments, which starts empty. The two are set separately and nothing here ties the count to
-     * the list size.
+     * comments, which starts empty. setComments and setCom_info are independent, so the count can
+     * differ from the list size; addComment and removeComment move the count by one with each
+     * change to the list.
      */
     public static class CommInfoEntity implements Serializable {
 
@@ -294,6 +359,36 @@
 
         public List<CommentEntity> getCom_info() {
             return com_info;
+        }
+
+        public boolean addComment(CommentEntity comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (com_info == null) {
+                com_info = new ArrayList<CommentEntity>();
+            }
+            if (com_info.contains(comment)) {
+                return false;
+            }
+            com_info.add(comment);
+            comments = String.valueOf(parseCount(comments) + 1);
+            return true;
+        }
+
+        public boolean removeComment(long id) {
+            if (com_info == null) {
+                return false;
+            }
+            for (int i = 0; i < com_info.size(); i++) {
+                CommentEntity entity = com_info.get(i);
+                if (entity != null && entity.getId() == id) {
+                    com_info.remove(i);
+                    comments = String.valueOf(Math.max(parseCount(comments) - 1, 0));
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -321,6 +416,36 @@
 
         public List<FuidNamesEntity> getFuid_names() {
             return fuid_names;
+        }
+
+        // The entry's fuid must be set, since the lookup compares through its equals.
+        public boolean addFuidName(FuidNamesEntity entity) {
+            if (fuid_names == null) {
+                fuid_names = new ArrayList<FuidNamesEntity>();
+            }
+            if (fuid_names.contains(entity)) {
+                return false;
+            }
+            fuid_names.add(entity);
+            count++;
+            return true;
+        }
+
+        public boolean removeFuidName(String fuid) {
+            if (fuid == null || fuid_names == null) {
+                return false;
+            }
+            for (int i = 0; i < fuid_names.size(); i++) {
+                FuidNamesEntity entity = fuid_names.get(i);
+                if (entity != null && fuid.equals(entity.getFuid())) {
+                    fuid_names.remove(i);
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
